When the paired camera's live address is refused as unsupported, the small picture on the player page stays on screen with nothing playing in it, and the page still treats that camera as playing. Make a failed start end like having no paired camera: the box hidden, also after later rotation, taps there no longer taken as a camera switch, and the player released straight away. Still log the error.

updateChildMediaPlayer commits to success before it knows whether the picture can play. It stores dev in childDev and, in landscape, makes childSurface visible. Only near the end does it call setMediaPath, which can throw UnsupportPlayerException. The catch block does nothing but log, so everything set up earlier stays: a visible box, a childDev that names a camera with no picture, and an initialised childPlayer that is only stopped and destroyed the next time the method runs.

The comment on updateChildSurfaceShow says the small picture shows only while a paired camera plays in it, and this failure breaks that. AbsPlayerActivity calls updateChildSurfaceShow(true, ...) when the configuration changes, and that call probably relies on childDev to decide whether there is anything to show. Hiding the surface alone would therefore not be enough, because the empty box could return on the next rotation. Tap handling probably looks at childDev too, so a tap on the dead box would switch cameras instead of acting as an ordinary tap on the frame. Clearing childDev together with the visibility deals with both.

Take a landscape screen and a dev whose live address is refused. Today the method returns with childDev equal to dev, childSurface VISIBLE and childPlayer non-null. With the new handling it returns with childDev null, childSurface GONE and childPlayer null, which is the state that passing null leaves behind. In portrait the surface is already GONE, but childDev still has to be cleared for the sake of a later turn to landscape. A dev whose address is accepted never enters the catch block, so it ends as it does now.

The stop, destory and null steps are needed both at the start of the method and after a failure, so I move them into a small private method, releaseChildPlayer. Calling updateChildMediaPlayer(null) from the catch block would reach the same state, but a method re-entering itself from its own error path is harder to follow. I also considered making the surface visible only after setMediaPath succeeds. I leave that order alone, because the player is created on childSurface and may depend on the surface being shown by then. For the same reason the helper does not touch visibility: hiding the box at the start of every call could needlessly tear the surface down when one working camera replaces another.

The exception is still logged first, so the cause is kept even if the clean-up misbehaves. Stopping a player whose path was refused is not a new demand on it, since the next call already does that to the leftover one. A later call with a device simply tries again. A test should make setMediaPath throw and pin down that the player is stopped and destroyed once, that the surface is GONE, and that updateChildSurfaceShow(true, ...) keeps it GONE. A second case should check that a successful start in landscape leaves the surface VISIBLE.

@@ -135,14 +135,12 @@
     }
 
     /**
-     * Plays the live picture of dev in the small picture; null stops it.
+     * Plays the live picture of dev in the small picture; null stops it. When the player does not
+     * support the live address of dev, the small picture is left as with null: hidden and without
+     * a camera.
      */
     public void updateChildMediaPlayer(Device dev) {
-        if (childPlayer != null) {
-            childPlayer.stop();
-            childPlayer.destory();
-            childPlayer = null;
-        }
+        releaseChildPlayer();
         childDev = dev;
         childSurface.setVisibility(dev != null && isLandscape() ? VISIBLE : GONE);
         if (dev == null) return;
@@ -156,7 +154,19 @@
             childPlayer.setMediaPath(dev.getLiveUrl(), AbsMediaPlayerLib.PATH_TYPE_LIVE);
         } catch (UnsupportPlayerException e) {
             VLog.e(TAG, e);
+            // Nothing will play, so leave no empty box that a rotation could show again.
+            releaseChildPlayer();
+            childDev = null;
+            childSurface.setVisibility(GONE);
         }
+    }
+
+    /** Stops and frees the small picture's player, if there is one. */
+    private void releaseChildPlayer() {
+        if (childPlayer == null) return;
+        childPlayer.stop();
+        childPlayer.destory();
+        childPlayer = null;
     }
 
     /** The small picture shows only in landscape, and only while a paired camera plays in it. */
